When a list of info-flow modules contains more than one type 503 module, the adapter's adPosition ends up describing the last of them, because each one overwrites the value left by the one before. Anything that reads adPosition for the leading screen ad then gets the position of another ad. After a list is built, adPosition should hold the position of the first 503 module in that list that yields a screen adapter, however many follow. Every screen adapter must still be added as today, and a separately built list should still bring its own position.

The adapter has a public field, adPosition, and one place that writes it: the branch for type 503. Every module of that type whose data reads as a QfAdEntity assigns its own position to the field and then gets a screen adapter appended to the list. With one such module per list this is fine. With two or more, each assignment wipes out the previous one, and the field's own comment admits that the last one wins.

The cause is that the branch treats each module as if it were the only one. The method receives the list under construction, so it could know whether a screen adapter is already there, but it never looks. The result depends on how many ads happen to come later, which is an odd property for a field that a reader takes to mean the position of the ad.

Take a list whose two 503 modules carry positions 3 and 8. Under the present lines the first sets adPosition to 3 and the second sets it to 8, so the finished list leaves 8. Under the new rule the first sets 3, the second finds a screen adapter already in the list and leaves the field alone, and the result is 3. Both adapters are appended in both cases, in the same order, each still built from its own entity.

I choose the first module in list order and not the smallest position. The lines here do not say how position values relate to each other, so taking a minimum would build in an assumption about their meaning. Order in the list is something this method sees directly. If the two modules came as 8 and then 3, the field would hold 8, and I think that is right: it belongs to the leading ad, not to the lowest number.

A tempting alternative is to write the field only while it is still 0. That fails on two counts. This adapter object probably outlives a single load of data, so a refreshed list would keep the position of the earlier one for good. And 0 may be a position an entity really carries, in which case a second module would overwrite it after all. A separate boolean would need resetting at the start of each list, and this method has no signal for that moment. Asking the list itself needs no extra state: a list without a screen adapter accepts a new position, and one that has a screen adapter does not. A later list whose only 503 module has position 5 gives 5, exactly as it does now.

The order of steps matters. The question has to be asked before the current module's adapter goes into the list, otherwise the module would find itself and the field would never be written. Keeping the assignment ahead of the constructor also preserves what a lone module sees today, since the screen adapter receives this object and might read the field while it is being constructed. For a second module such a read would now give the first position; the entity is handed over as well, so I expect the screen adapter to take its own position from there, but that is worth checking.

A 503 module whose data yields no entity adds nothing and records nothing, as today. Because the test is whether a screen adapter exists and not whether a 503 module has passed by, an unreadable module does not use up the first place. With an unreadable module followed by one at position 6, the field becomes 6. A list that yields no screen adapter at all leaves the previous value standing, which is also the present behaviour, and I leave that alone.

The check looks for InfoFlowScreenAdapter instances, the same class that getScreenAdapterPositions searches for, so both rely on one notion of what a screen adapter is. It assumes that withLine hands back the screen adapter itself, which is probably so, given that lookup. The scan is linear in the list and runs only for 503 modules, so its cost is negligible.

The building of the screen adapter and the recording rule now depend on each other's order, so I prefer to keep them together in a private method and let the switch branch simply call it. The type 121 branch keeps its logic, but its remark about differing from the 503 case should point to where that code lives. The class description and the comment on adPosition both state the old rule and have to state the new one. The field stays public with the same type, and no signature that the activities and fragments use is touched.

A test should pin the 3 and 8 case, expecting 3 and two screen adapters in the list; the same pair reversed, expecting 8; an unreadable module before a readable one; and a second, fresh list on the same object, expecting that list's first position. A leading position of 0 followed by 4 should stay 0, which guards against anyone later swapping the list check for a comparison with the initial value.

@@ -1,7 +1,8 @@
 /*
  * Builds adapters for a filterable info-flow list and listens as an Observer. Type 503 modules
  * become screen adapters that get the current screenIndex, this adapter and the adapter list being
- * built, and their position is recorded in adPosition; type 121 modules become Pai adapters.
+ * built, and adPosition records the position of the first one in each list; type 121 modules become
+ * Pai adapters.
  * setScreenIndex should run before data is added for the index to reach new screen adapters, and
  * getScreenAdapterPositions later finds where those adapters landed. update only logs that ad data
  * arrived.
@@ -32,7 +33,8 @@
      */
     public int screenIndex;
     /**
-     * Overwritten by each 503 module, so after several it holds the position of the last one.
+     * Position of the first 503 module that became a screen adapter in the list being built.
+     * Further ones in the same list leave it alone; the first one of another list replaces it.
      */
     public int adPosition;
     /**
@@ -49,18 +51,12 @@
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity moduleListEntity) {
         switch (moduleListEntity.getType()) {
             case 503:
-                QfAdEntity screenEntity = getInfoFlowEntity(moduleListEntity.getData(), QfAdEntity.class);
-                if (null != screenEntity) {
-                    adPosition = screenEntity.getPosition();
-                    // screenIndex is read at this moment, so a later setScreenIndex does not
-                    // change adapters already built.
-                    adapters.add(new InfoFlowScreenAdapter(context, screenEntity, screenIndex, this, adapters).withLine(moduleListEntity.getLine()));
-                }
+                addScreenAdapter(adapters, moduleListEntity);
                 break;
             case 121:
                 InfoFlowPaiEntity paiEntity = getInfoFlowEntity(moduleListEntity.getData(), InfoFlowPaiEntity.class);
                 if (null != paiEntity) {
-                    // Unlike the 503 case, the line is applied through setLine, null is passed as
+                    // Unlike addScreenAdapter, the line is applied through setLine, null is passed as
                     // the third argument and this adapter as the last.
                     adapters.add(new InfoFlowPaiAdapter(context, paiEntity, null, this).setLine(moduleListEntity.getLine()));
                 }
@@ -75,6 +71,37 @@
      */
     public int[] getScreenAdapterPositions() {
         return findAdaptersPositionByType(InfoFlowScreenAdapter.class);
+    }
+
+    /**
+     * Builds the screen adapter of a 503 module and appends it to the list. Only the first screen
+     * adapter of a list sets adPosition, so the value does not depend on how many follow.
+     */
+    private void addScreenAdapter(List<QfModuleAdapter> adapters, ModuleItemEntity moduleListEntity) {
+        QfAdEntity screenEntity = getInfoFlowEntity(moduleListEntity.getData(), QfAdEntity.class);
+        if (null == screenEntity) {
+            // Nothing is added, so the next readable 503 module still counts as the first.
+            return;
+        }
+        // Must be asked before this module's own adapter is added to the list.
+        if (!hasScreenAdapter(adapters)) {
+            adPosition = screenEntity.getPosition();
+        }
+        // screenIndex is read at this moment, so a later setScreenIndex does not
+        // change adapters already built.
+        adapters.add(new InfoFlowScreenAdapter(context, screenEntity, screenIndex, this, adapters).withLine(moduleListEntity.getLine()));
+    }
+
+    /**
+     * Tells whether the given list already holds a screen adapter.
+     */
+    private boolean hasScreenAdapter(List<QfModuleAdapter> adapters) {
+        for (QfModuleAdapter adapter : adapters) {
+            if (adapter instanceof InfoFlowScreenAdapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setScreenIndex(int screenIndex) {
